The audio worker's feed loop, cleanup and failure logging are harder to follow than they need to be. The loop mixes reading, queueing, timing and counting, and keeps a per-sample start time as object state. Cleanup nests three separate resource teardowns in one block, the setUp and run failure messages are assembled separately, and the progress step is buried in a condition. Please simplify these parts so each can be read and changed on its own. Behaviour must stay the same: log texts, release order, sample handling, timing totals and exceptions.

The feed loop is the heart of this worker, and it does four jobs in one body. It notes a start time, reads a sample into buffer, queues that sample if the size is not negative, and adds the elapsed time to zEncodeTime. Then it advances the extractor and counts the frame. None of this is wrong, but whoever wants to know under which condition a sample is queued has to separate that from the timing first.

The start time makes it worse, because startEncodeTime is a field. In the loop it is written at the top of every iteration and read only once, a few lines later in the same iteration. Nothing in the loop carries its value from one sample to the next. Holding it as object state suggests a lifetime it does not have, so I make it a local of the loop body, and the zero-initialised declaration among the counters goes away.

I split the read-and-queue part into queueSample, which returns whether it queued anything. The loop then reads as: take the time, try to queue a sample, add the elapsed time if that succeeded, advance, count. The boolean is the natural link between the two halves, because the present code adds to zEncodeTime in exactly the branch that queues. Returning the size instead would make the loop repeat the comparison against zero, which is the detail I want in one place.

The boundary needs care. The present condition is size >= 0, so a sample of size 0 is queued and timed. The new method returns false for size < 0, which is the exact opposite, so 0 still goes to the decoder. Writing size <= 0 there would silently drop empty samples, and that is the slip I most want a test to catch.

Take a sample of 512 bytes where the clock reads 1000 before the read and 1003 after queueing. Today the decoder gets buffer, offset 0, size 512, the sample time and the flags, and zEncodeTime grows by 3. Under the new lines queueSample passes the same five arguments and returns true, and the loop adds 1003 minus 1000, again 3. The extractor then advances and audioExtractedFrameCount goes up by one in both forms.

Now take a read that returns -1. Today the whole if body is skipped, so nothing is queued and zEncodeTime keeps its value, yet the extractor still advances and the frame is still counted. With the new lines queueSample returns false, the loop skips the addition, and the same advance and count follow. The comment at the top of the loop describes this rule, and it stays true, so I keep it next to the loop it explains.

I also keep the order of the extractor calls. The sample time is read straight after readSampleData, before the size is checked, and the flags are read only when the sample is queued. I could move the time lookup below the check and save a local, since it is only needed for queueing. That would change which calls are made for a negative size, though, and a restructuring like this is easier to trust when the call sequence is identical.

The failure messages of setUp and run differ by a single word. Both begin with the same worker name, end in "with Exception:" and append the stack trace from Log.getStackTraceString. I give them one private helper, logFailure, which takes the step name. For "setUp" it builds "AudioReencodeWorker setUp with Exception:" and for "run" it builds "AudioReencodeWorker run with Exception:", each followed by the trace, which is character for character what is logged now.

The message in release looks like a third candidate, but it is a different thing. It starts with "AudioCopyWorker release error!" and appends only e.getMessage(), not a trace. Bending the helper to cover it would mean either changing the text or adding parameters that defeat the point. Someone may be searching logs for that wording, so I leave it as it is.

In release, three teardowns sit inside one try block, each with its own null check and its own reset to null. I considered one shared helper for the common shape, but the three objects are of different types, the decoder needs stop before release, and a helper cannot reset a field it is handed by value. Lambdas for the release call and the reset would be longer than the code they replace. One small method per resource is plainer, and it leaves release as a three-line statement of the order.

The single try block has to stay around all three calls. Suppose the extractor is freed and then audioDecoder.stop() throws with the message "bad state". Today audioExtractor is already null, audioDecoder is still set, the encoder is not touched, and the log shows "AudioCopyWorker release error!bad state". With the new methods the exception leaves releaseDecoder before its release and reset, skips releaseEncoder and reaches the same catch, so every one of those results is the same. Catching inside each method would free more after a failure, but that is a different behaviour and nobody asked for it here.

The decoder and encoder methods declare throws Exception. The present calls sit under a catch of Exception, so these lines do not tell me whether stop or release on those types declares a checked exception. Probably they do not, but the declaration costs nothing in private methods whose only caller catches Exception, and it makes plain that failures are handled in release. The extractor is the platform's MediaExtractor, whose release declares nothing, so its method needs no such clause.

The progress method gets the same flattening. Today its work sits inside a condition on loopCount % STEP; I turn that into an early return for the calls in between. When loopCount reaches STEP the remainder is 0, and both forms call getEncodedCount and then fail with a NullPointerException; at STEP plus 1 both do nothing beyond the increment. That deliberate throw, like the one in setUp that always sends it to its catch and a false result, is a question of behaviour, and I leave both alone.

A test should pin down the parts where a restructuring can go wrong: sizes 512, 0 and -1 with the arguments passed to the decoder, the release order, and a decoder whose stop throws. Since setUp returns false as it stands, reaching the feed loop in a test probably needs an override of it, which still has to be checked. The one trace a reader of logs could notice is that an exception raised while reading or queueing carries one more stack frame, for queueSample, after the unchanged message text.

@@ -60,7 +60,6 @@
     private int audioExtractedFrameCount = 0;
     private int audioDecodedFrameCount = 0;
     private long mAudioStartAddMicros;
-    private long startEncodeTime = 0;
     /**
      * Total milliseconds spent reading and queueing samples with a non-negative size.
      */
@@ -95,7 +94,7 @@
             // always fails with a NullPointerException
             throw null;
         } catch (Exception e) {
-            MediaLog.logDebug(TAG, "AudioReencodeWorker setUp with Exception:" + Log.getStackTraceString(e));
+            logFailure("setUp", e);
             return false;
         }
     }
@@ -109,9 +108,34 @@
                 throw null;
             }
         } catch (Exception e) {
-            MediaLog.logDebug(TAG, "AudioReencodeWorker run with Exception:" + Log.getStackTraceString(e));
+            logFailure("run", e);
         }
         release();
+    }
+
+    /**
+     * Logs the stack trace of an exception that ended the named step.
+     */
+    private static void logFailure(String step, Exception e) {
+        MediaLog.logDebug(TAG, "AudioReencodeWorker " + step + " with Exception:" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Reads the current sample into buffer and queues it into the decoder. Returns false, with
+     * nothing queued, when readSampleData returns a negative size.
+     */
+    private boolean queueSample() {
+        int size = audioExtractor.readSampleData(buffer, 0);
+        long presentationTimeUs = audioExtractor.getSampleTime();
+        if (size < 0) {
+            return false;
+        }
+        audioDecoder.queueInputBuffer(buffer
+                , 0
+                , size
+                , presentationTimeUs
+                , audioExtractor.getSampleFlags());
+        return true;
     }
 
     private void feedDecoder() {
@@ -120,15 +144,8 @@
         while (!audioExtractorDone) {
             // elapsedRealtime is monotonic, so the measured span is not affected by wall-clock
             // changes; for example, start 1000 and end 1003 adds 3 to zEncodeTime.
-            startEncodeTime = SystemClock.elapsedRealtime();
-            int size = audioExtractor.readSampleData(buffer, 0);
-            long presentationTimeUs = audioExtractor.getSampleTime();
-            if (size >= 0) {
-                audioDecoder.queueInputBuffer(buffer
-                        , 0
-                        , size
-                        , presentationTimeUs
-                        , audioExtractor.getSampleFlags());
+            long startEncodeTime = SystemClock.elapsedRealtime();
+            if (queueSample()) {
                 zEncodeTime += (SystemClock.elapsedRealtime() - startEncodeTime);
             }
             audioExtractorDone = !audioExtractor.advance();
@@ -146,33 +163,46 @@
 
     private void outputProgress() {
         loopCount++;
-        if (loopCount % STEP == 0) {
-            audioEncoder.getEncodedCount();
-            // always fails with a NullPointerException
-            throw null;
+        if (loopCount % STEP != 0) {
+            return;
+        }
+        audioEncoder.getEncodedCount();
+        // always fails with a NullPointerException
+        throw null;
+    }
+
+    private void releaseExtractor() {
+        if (audioExtractor != null) {
+            audioExtractor.release();
+            audioExtractor = null;
+        }
+    }
+
+    /**
+     * The decoder is stopped before it is released.
+     */
+    private void releaseDecoder() throws Exception {
+        if (audioDecoder != null) {
+            audioDecoder.stop();
+            audioDecoder.release();
+            audioDecoder = null;
+        }
+    }
+
+    private void releaseEncoder() throws Exception {
+        if (audioEncoder != null) {
+            audioEncoder.release();
+            audioEncoder = null;
         }
     }
 
     private void release() {
-        // Each resource is nulled after release so a second call skips it. The decoder is stopped
-        // before release. An exception in one step skips the remaining steps and is only logged.
+        // Each resource is nulled after release so a second call skips it. An exception in one
+        // step skips the remaining steps and is only logged.
         try {
-            if (audioExtractor != null) {
-                audioExtractor.release();
-                audioExtractor = null;
-            }
-
-            if (audioDecoder != null) {
-                audioDecoder.stop();
-                audioDecoder.release();
-                audioDecoder = null;
-            }
-
-            if (audioEncoder != null) {
-
-                audioEncoder.release();
-                audioEncoder = null;
-            }
+            releaseExtractor();
+            releaseDecoder();
+            releaseEncoder();
         } catch (Exception e) {
             MediaLog.logDebug(TAG, "AudioCopyWorker release error!" + e.getMessage());
         }
